When a caller wants the match tabs to open on a particular second and third level menu, the IDs it supplies are passed to every tab page created afterwards, including tabs that have nothing to do with that selection. We want a caller to be able to say which top-level menu entry the pair belongs to, so that only that entry's page receives it and the other pages start as if no selection had been supplied. Callers that name no entry must keep today's behaviour, and pages that already exist stay as they are.

The adapter keeps one secondMenuId and one thirdMenuId, both written by setIndex. When a page is built, its Bundle gets both values unconditionally, right after selfMenuId, which identifies the entry the page is for. So the page's own ID and the requested selection sit side by side, but nothing relates them. A second and third level choice normally makes sense under one parent entry only, yet there is no way to state which one that is.

Take entries with menu IDs "10" and "20", and a caller that wants "20" opened at second level "201" and third level "2013". Today it calls setIndex("201", "2013"), and the page for "10" is created with secondMenuId "201" and thirdMenuId "2013", exactly like the page for "20". What the "10" page does with an ID that is not among its children is up to that fragment. It probably falls back to its first child, but that still has to be checked, and the adapter should not depend on it.

I'll add a method, setIndexForMenu, that takes the owning menu ID along with the pair. The adapter remembers that ID in targetMenuId, and the Bundle code asks whether the page being built is the one meant. With setIndexForMenu("20", "201", "2013"), the page for "20" gets "201" and "2013" as before, while the page for "10" gets null under both keys. Null is what those fields hold before anybody sets them, so a page that is not the target sees nothing it could not already see today. The keys themselves are still put in every Bundle.

I considered identifying the target by position, since topMenuIndex is already in the Bundle. A position goes wrong as soon as the menu list is replaced by one in a different order, and the tab container does hand new lists to an existing adapter through setDataWithoutNotify. A menu ID keeps pointing at the same entry across such a replacement, and it is already at hand as selfMenuId. I also considered keeping a separate pair per entry, but then old selections would linger until someone cleared them. One target, replaced as a whole by each call, matches the single pair the adapter stores now.

setIndex has to keep its meaning: its pair goes to every page. That holds for a caller that never uses the new method, because targetMenuId starts as null and an empty target matches everything. It also has to hold after a targeted call, so setIndex resets targetMenuId to null. Without that reset, setIndex("101", "1011") following a call aimed at "20" would silently reach only the "20" page.

A few inputs need a defined answer. A null or empty menu ID passed to setIndexForMenu names no entry, so I treat it as untargeted and the pair goes to all pages, just like setIndex. An ID that matches no entry means no page receives the pair, which is safer than guessing. If an entry's own ID is null, the comparison is called on the non-empty target and simply yields false. Should two entries share an ID, both receive the pair; I see no sound way to prefer one.

The timing rule does not change. The stored values are read when a fragment's Bundle is filled, so a call made after the page exists does not alter it. The class comment lists the setters this applies to, so the new one belongs there too, and the comment inside setIndex should mention that it drops an earlier target. Existing callers need no change; the container's calls to setParentMenuId and setParentType are unaffected.

A test should build an adapter over entries "10" and "20" and read the arguments of the fragments from createFragment. It should pin that setIndex alone gives both pages the pair, that a call aimed at "20" gives "10" null for both keys, and that a later setIndex reaches both pages again. An unknown target and an empty one are worth a case each, since they have opposite outcomes: no page in the first, every page in the second.

@@ -2,8 +2,9 @@
  * Provides one ViewPager2 page and one tab entry per menu entity. The menu list is mirrored into
  * tab entities that give the sliding tab layout each title and top-right icon. createFragment
  * picks a fragment class from the entity's type string and passes menu IDs and extra strings
- * through its argument Bundle. Values from setParentMenuId, setIndex and the constructor extras
- * are read only when a fragment is created, so they reach only pages created after they are set.
+ * through its argument Bundle. Values from setParentMenuId, setIndex, setIndexForMenu and the
+ * constructor extras are read only when a fragment is created, so they reach only pages created
+ * after they are set.
  */
 package com.ixsatro.businessui.lib.pages.schedule.adapter;
 
@@ -49,6 +50,11 @@
     private List<PECustomTabEntity> mCustomTabEntities = new ArrayList<>();
     private String parentMenuId, topParentMenuId;
     private String secondMenuId, thirdMenuId;
+    /**
+     * Menu ID of the entry that secondMenuId and thirdMenuId are meant for. Null or empty means
+     * that they go to every page.
+     */
+    private String targetMenuId;
     private String extraS2, extraS3, extraS4;
     private ArrayMap<String, Integer> cacheIds = new ArrayMap<>();
     private String parentType;
@@ -166,8 +172,11 @@
         bundle.putString("parentMenuId", parentMenuId);
         bundle.putString("topParentMenuId", topParentMenuId);
         bundle.putString("selfMenuId", selfMenuId);
-        bundle.putString("secondMenuId", secondMenuId);
-        bundle.putString("thirdMenuId", thirdMenuId);
+        // A page that the second and third level IDs are not meant for gets null for both, as if
+        // they had not been set.
+        boolean takesIndex = isIndexTarget(selfMenuId);
+        bundle.putString("secondMenuId", takesIndex ? secondMenuId : null);
+        bundle.putString("thirdMenuId", takesIndex ? thirdMenuId : null);
         bundle.putInt("videoListPageType", 3);
         bundle.putString("S2", extraS2);
         bundle.putString("S3", extraS3);
@@ -187,9 +196,27 @@
     //二级景别和三级景别
     public void setIndex(String secondMenuId, String thirdMenuId) {
         // Stored for the Bundle of fragments created afterwards; pages that already exist keep
-        // their old values.
+        // their old values. The IDs go to every page, so a target left by setIndexForMenu is
+        // dropped.
+        this.targetMenuId = null;
         this.secondMenuId = secondMenuId;
         this.thirdMenuId = thirdMenuId;
+    }
+
+    /**
+     * Like setIndex, but only the page whose own menu ID equals menuId receives the two IDs; all
+     * other pages created afterwards get null for both. If no entry has that ID, no page receives
+     * them. A null or empty menuId names no entry, so the IDs go to every page. Each call replaces
+     * the previous target and IDs.
+     */
+    public void setIndexForMenu(String menuId, String secondMenuId, String thirdMenuId) {
+        this.targetMenuId = menuId;
+        this.secondMenuId = secondMenuId;
+        this.thirdMenuId = thirdMenuId;
+    }
+
+    private boolean isIndexTarget(String menuId) {
+        return TextUtils.isEmpty(targetMenuId) || targetMenuId.equals(menuId);
     }
 
     @Override
